When a period or a custom date range is chosen on the body-fat graph, bars can carry the wrong date. If two records inside the range share the same creation timestamp, the chart gets one date for the pair but both percentages, so later bars slide under the wrong labels and the newest bar ends up with none. "All" does not have this problem. Every bar in every view should show the percentage and date of the same record, with records sharing a timestamp each keeping their own bar. Bar order, header span text and the no-data view should stay as they are.

The graph is fed by two parallel lists, one of timestamps and one of percentages, and the only thing that ties a bar to its date is that both lists have the same length and order. The comment in the drawing code says as much: a bar's x value is its index, and that index is also its label's position in xAxisValues. If one list gains or loses an element that the other does not, every bar after that point is mislabelled, and nothing in the code notices.

The filtered views break that assumption. getEVoltDateFilterList refuses to add a timestamp it already holds, so it returns each distinct timestamp once. getBodyFatDataFilterList then walks the records again and adds a percentage for every record whose utcCreated equals one of those timestamps. Two records with one timestamp therefore give one date and two percentages. The unfiltered branches add one date and one percentage per record with no such check, which is why "All" stays correct while the filtered periods do not.

A concrete case makes it plain. I take four records inside the last 30 days, newest first: the 12th with 21.5, two on the 10th with an identical timestamp and values 22.7 and 23.6, and the 5th with 25.4. The present filter gives dates 12, 10, 5 and percentages 21.5, 22.7, 23.6, 25.4. After the two reversals the labels are 5, 10, 12 and the values are 25.4, 23.6, 22.7, 21.5.

So the first two bars are right, the third shows 22.7 under the 12th although it belongs to the 10th, and the fourth, 21.5, has no entry in xAxisValues at all. With records carried whole, the same input gives labels 5, 10, 10, 12 against 25.4, 23.6, 22.7, 21.5, which is what "All" already draws for these four. The closer the shared timestamp sits to the oldest record, the more bars are displaced.

The smallest repair is to drop the contains check from the date filter. That makes things worse: the date list then holds the shared timestamp twice, and the percentage filter, which adds a value for every match, adds each of the two values twice. Two dates would meet four percentages. Dropping duplicates from the percentages instead would line the lists up, but it would silently hide a reading that the user can see under "All". Neither is a good answer, because both keep the association in string matching after it has already been thrown away.

The association already exists in EvoltDataInfo, which holds utcCreated and bodyFatPercentage together. I therefore want the filter to return the matching records themselves and the drawing function to accept that single list. The label and the value for a bar then come from the same object at the same index, and the two cannot drift apart whatever the data contains. This touches every path into setFilterValuesOnGraph, since its signature changes, but all those paths are in this class and the function is private.

That makes getRecordsOnDates a single pass. For each record it reduces utcCreated to a calendar day and keeps the record if that day is among the requested ones. The day comparison is the same as before, from DateFormat13 to DateFormat2, so which records fall inside a window does not change. The conversion also moves out of the inner loop. Today a 90-day filter converts the same timestamp ninety times per record, whereas once is enough. I do not treat that as the goal, but it comes for free with the simpler shape.

With that in place the branches of onSelectPeriod have little left to say. Branch 0 and the else branch are the same body twice, and branches 1 to 3 differ only in 30, 60 or 90. I fold them into showAllRecords and showPreviousDays. Position 0 then goes through else together with position 4, which draws everything today as well, so the comment beside the period names has to say that 0 and 4 share the branch.

The header text needs care, because it must not change. For "All" it is built from the list of utcCreated values, so I map the records to those strings and pass them to setDurationDate, whose parameter becomes a read-only list because mapping does not produce an ArrayList. With no records it still receives an empty list and the size check still leaves the text empty. For the day windows it still gets the list of days rather than the record dates, so the span covers the full window even when nothing was measured at its edges.

One small hazard disappears along the way. The day windows call getPreviousDates twice, once to filter and once for the span, and the two calls could straddle midnight and disagree by a day. Building the list once and using it for both removes that, and costs nothing.

Ordering is the part I most want to get right. setFilterValuesOnGraph reverses both lists in place, which is harmless today only because the callers hand it freshly built lists, and it forces the span text to be computed first. In the new arrangement "All" passes dataArrayList itself, so an in-place reversal would flip the stored records and each tap on "All" would turn the chart around. I use asReversed, which gives a reversed view and leaves the underlying list alone. The last record still becomes bar 0.

Inside the drawing function I keep a local bodyFatDataList, derived from the reversed records. The rest of the function can then go on working from the percentages alone, and the derivation has exactly one value per record, so it cannot disagree with the labels. The number of values is also what the filters produce today, since each record already matches its one distinct timestamp once. What changes for repeated timestamps is the labels, not the bars.

The empty cases collapse neatly. If the extra is absent, dataArrayList is null; showAllRecords falls back to an empty list and getRecordsOnDates returns one, so the isNotEmpty check sends both to the no-data layout. Testing one list is equivalent to testing two, because a timestamp that passes the old filter always brings at least its own percentage with it. onChooseDate keeps its loop over days and its span text, and only hands over records instead of two lists.

From outside nothing moves: HomeAdapter opens the activity by class, and EvoltTest expects the body-fat graph to give 27.1, 25.4, 23.6, 22.7, 21.5 and 20.5 in that order, which the preserved reversal keeps. A useful new test feeds two records with an identical recent timestamp among distinct ones, selects the 30-day period, and checks that there are as many labels as bars and that each pair matches its record. A second should select "All" twice and expect the same order both times, since that is the mistake a future in-place reversal would bring back.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's body-fat percentages as a bar chart that can be filtered by period. The record
  * list arrives as a JSON string extra and is parsed once in onCreate. Each period choice arrives
- * through the GraphListener callbacks onSelectPeriod and onChooseDate, and builds a list of
- * matching timestamps plus a parallel list of percentages from the parsed records. Those two lists
- * go to setFilterValuesOnGraph, which either rebuilds the chart or shows the no-data layout, while
+ * through the GraphListener callbacks onSelectPeriod and onChooseDate, and picks the matching
+ * records out of the parsed list. Those records go to setFilterValuesOnGraph, which draws each one
+ * as a bar with its own date and percentage, or shows the no-data layout if there are none, while
  * the header text shows the covered date span.
  */
 package com.solvilin.client.view.activity
@@ -48,7 +48,7 @@
     private lateinit var binding: ActivityBodyfatGraphBinding
     /**
      * Null until setupIntent finds the extra; every filter reads it, and while it is null each
-     * filter returns empty lists, so the no-data layout is shown.
+     * filter returns an empty list, so the no-data layout is shown.
      */
     private var dataArrayList: ArrayList<EvoltDataInfo>? = null
 
@@ -118,8 +118,8 @@
         // The activity passes itself to the adapter, so taps on the period list come back to
         // onSelectPeriod and onChooseDate here.
         graphListener = this
-        // Positions match the onSelectPeriod branches: 0 is all records, 1 to 3 are 30, 60 and 90
-        // days, and 4 falls to the else branch.
+        // Positions match the onSelectPeriod branches: 1 to 3 are 30, 60 and 90 days, while 0, all
+        // records, and 4 share the else branch.
         val periodArrayList = arrayListOf<String>("All", "Last 30 days", "Last 60 days", "Last 90 days", "Choose date")
         binding.recyclerViewPeriod.adapter = EvoltPeriodAdapter(this, periodArrayList, graphListener)
         // Draws the "All" view as the initial state.
@@ -134,66 +134,33 @@
 
     // region Listener
     override fun onSelectPeriod(periodName: Int) {
-        // Branches 0 and else build the same two unfiltered lists in record order; branches 1 to 3
-        // differ only in how many days back they reach.
         when (periodName) {
-            0 -> {
-                val eVoltDateList: ArrayList<String> = arrayListOf()
-                val bodyFatDataList: ArrayList<Double> = arrayListOf()
-                dataArrayList?.let {
-                    eVoltDateList.clear()
-                    it.forEach { evoltDataInfo ->
-                        eVoltDateList.add(evoltDataInfo.utcCreated)
-                    }
-                    bodyFatDataList.clear()
-                    it.forEach { evoltDataInfo ->
-                        bodyFatDataList.add(evoltDataInfo.bodyFatPercentage)
-                    }
-                }
-                // The span text must be computed before setFilterValuesOnGraph, because that call
-                // reverses eVoltDateList in place.
-                binding.periodTextView.text = setDurationDate(eVoltDateList)
-                setFilterValuesOnGraph(eVoltDateList, bodyFatDataList)
-            }
-            1 -> {
-                // getPreviousDates(30) lists today and the 29 days before it, so only records
-                // whose calendar day falls in that window are kept.
-                val eVoltDateList = getEVoltDateFilterList(getPreviousDates(30))
-                val bodyFatDataList = getBodyFatDataFilterList(eVoltDateList)
-                // A fresh date list is passed so the span runs from its last element, 29 days ago,
-                // to today, even if no record falls on those days.
-                binding.periodTextView.text = setDurationDate(getPreviousDates(30))
-                setFilterValuesOnGraph(eVoltDateList, bodyFatDataList)
-            }
-            2 -> {
-                val eVoltDateList = getEVoltDateFilterList(getPreviousDates(60))
-                val bodyFatDataList = getBodyFatDataFilterList(eVoltDateList)
-                binding.periodTextView.text = setDurationDate(getPreviousDates(60))
-                setFilterValuesOnGraph(eVoltDateList, bodyFatDataList)
-            }
-            3 -> {
-                val eVoltDateList = getEVoltDateFilterList(getPreviousDates(90))
-                val bodyFatDataList = getBodyFatDataFilterList(eVoltDateList)
-                binding.periodTextView.text = setDurationDate(getPreviousDates(90))
-                setFilterValuesOnGraph(eVoltDateList, bodyFatDataList)
-            }
-            else -> {
-                val eVoltDateList: ArrayList<String> = arrayListOf()
-                val bodyFatDataList: ArrayList<Double> = arrayListOf()
-                dataArrayList?.let {
-                    eVoltDateList.clear()
-                    it.forEach { evoltDataInfo ->
-                        eVoltDateList.add(evoltDataInfo.utcCreated)
-                    }
-                    bodyFatDataList.clear()
-                    it.forEach { evoltDataInfo ->
-                        bodyFatDataList.add(evoltDataInfo.bodyFatPercentage)
-                    }
-                }
-                binding.periodTextView.text = setDurationDate(eVoltDateList)
-                setFilterValuesOnGraph(eVoltDateList, bodyFatDataList)
-            }
-        }
+            1 -> showPreviousDays(30)
+            2 -> showPreviousDays(60)
+            3 -> showPreviousDays(90)
+            // "All" and "Choose date", before any dates are picked, both show every record.
+            else -> showAllRecords()
+        }
+    }
+
+    /**
+     * Draws every parsed record. The span runs from the last record to today, and its text is empty
+     * when there are no records.
+     */
+    private fun showAllRecords() {
+        val evoltDataList: List<EvoltDataInfo> = dataArrayList ?: arrayListOf()
+        binding.periodTextView.text = setDurationDate(evoltDataList.map { it.utcCreated })
+        setFilterValuesOnGraph(evoltDataList)
+    }
+
+    /**
+     * Draws the records of the last count days, today included. The span covers that whole window,
+     * even if no record falls on its first or last day.
+     */
+    private fun showPreviousDays(count: Int) {
+        val previousDatesArrayList = getPreviousDates(count)
+        binding.periodTextView.text = setDurationDate(previousDatesArrayList)
+        setFilterValuesOnGraph(getRecordsOnDates(previousDatesArrayList))
     }
 
     override fun onChooseDate(startDate: String, endDate: String) {
@@ -214,10 +181,8 @@
             cal.add(Calendar.DATE, 1)
         }
         dateArrayList.add(sdf.format(toDate))
-        val eVoltDateList = getEVoltDateFilterList(dateArrayList)
-        val bodyFatDataList = getBodyFatDataFilterList(eVoltDateList)
         binding.periodTextView.text = setDurationDateOnChooseDate(dateArrayList)
-        setFilterValuesOnGraph(eVoltDateList, bodyFatDataList)
+        setFilterValuesOnGraph(getRecordsOnDates(dateArrayList))
     }
 
     /**
@@ -251,48 +216,26 @@
     }
 
     /**
-     * Returns the full utcCreated timestamps, not the day strings, in the order of dataArrayList;
-     * getBodyFatDataFilterList matches on these exact strings.
-     */
-    private fun getEVoltDateFilterList(previousDatesArrayList: ArrayList<String>): ArrayList<String> {
-        val eVoltDateList = arrayListOf<String>()
+     * Returns the records whose calendar day is one of the given DateFormat2 days, in the order of
+     * dataArrayList. Records that share a timestamp are all kept, each with its own percentage.
+     */
+    private fun getRecordsOnDates(datesArrayList: ArrayList<String>): ArrayList<EvoltDataInfo> {
+        val evoltDataList = arrayListOf<EvoltDataInfo>()
         dataArrayList?.forEach { evoltDataInfo ->
-            previousDatesArrayList.forEach { dates ->
-                // discard time and create evoltDateList
-                val date = evoltDataInfo.utcCreated.convertDate(DateFormat.DateFormat13.value, DateFormat.DateFormat2.value)
-                if (date==dates) {
-                    // A timestamp already in the list is not added again, so the result holds each
-                    // distinct timestamp once.
-                    if (!eVoltDateList.contains(evoltDataInfo.utcCreated)) {
-                        eVoltDateList.add(evoltDataInfo.utcCreated)
-                    }
-                }
-            }
-        }
-        return eVoltDateList
-    }
-
-    /**
-     * For each record, adds its percentage once for every exact timestamp match in eVoltDateList,
-     * keeping the order of dataArrayList so that values line up with the date list.
-     */
-    private fun getBodyFatDataFilterList(eVoltDateList: ArrayList<String>): ArrayList<Double> {
-        val bodyFatDataList = arrayListOf<Double>()
-        dataArrayList?.forEach { evoltDataInfo ->
-            eVoltDateList.forEach { filterDate ->
-                if (evoltDataInfo.utcCreated==filterDate) {
-                    bodyFatDataList.add(evoltDataInfo.bodyFatPercentage)
-                }
-            }
-        }
-        return bodyFatDataList
+            // discard time and compare the day only
+            val date = evoltDataInfo.utcCreated.convertDate(DateFormat.DateFormat13.value, DateFormat.DateFormat2.value)
+            if (datesArrayList.contains(date)) {
+                evoltDataList.add(evoltDataInfo)
+            }
+        }
+        return evoltDataList
     }
 
     /**
      * Treats the last list entry as the start of the span and today as its end, both converted
      * from DateFormat2 to DateFormat20; an empty list gives an empty string.
      */
-    private fun setDurationDate(eVoltDateList: ArrayList<String>): String {
+    private fun setDurationDate(eVoltDateList: List<String>): String {
         val last30days: String
         var durationDate = ""
         if (eVoltDateList.size>0) {
@@ -303,20 +246,21 @@
         return durationDate
     }
 
-    private fun setFilterValuesOnGraph(eVoltDateList: ArrayList<String>, bodyFatDataList: ArrayList<Double>) {
+    private fun setFilterValuesOnGraph(evoltDataList: List<EvoltDataInfo>) {
         // An empty filter result hides the chart instead of drawing empty axes.
-        if (eVoltDateList.isNotEmpty() && bodyFatDataList.isNotEmpty()) {
+        if (evoltDataList.isNotEmpty()) {
             binding.chart.clear()
             binding.noDataLayout.visibility = View.GONE
             binding.mainLayout.visibility = View.VISIBLE
-            // Both lists are reversed in place and in step, so the last element of each becomes
-            // bar 0. Callers see their lists reversed afterwards.
-            eVoltDateList.reverse()
-            bodyFatDataList.reverse()
+            // The last record becomes bar 0. Labels and values are both read from this reversed
+            // view, so they always line up, and the caller's list, which may be dataArrayList
+            // itself, keeps its order.
+            val barRecords = evoltDataList.asReversed()
+            val bodyFatDataList = barRecords.map { it.bodyFatPercentage }
             val xAxisValues = arrayListOf<String>()
             val yValue = arrayListOf<BarEntry>()
-            eVoltDateList.forEach {
-                val date = it.convertDate(DateFormat.DateFormat13.value, DateFormat.DateFormat18.value)
+            barRecords.forEach {
+                val date = it.utcCreated.convertDate(DateFormat.DateFormat13.value, DateFormat.DateFormat18.value)
                 xAxisValues.add(date)
             }
             // A bar's x value is its index, which is also its label's position in xAxisValues for
